In the text export of a chat room, every message line repeats the full date, so a long conversation is a wall of identical prefixes and it is hard to see where one day ends. Messages should be grouped under a heading for each day, weekday included, with only the time of day on each line. Messages whose stored time cannot be read keep that text unchanged.

The text export builds the start of each message line from one formatter, lineDate, whose pattern is "yyyy-MM-dd HH:mm:ss". The loop takes the first 12 characters of the stored time, parses them with chatDate as UTC+9, and puts the formatted result before the sender and the message. Nothing remembers the previous message's day, so the date is printed again on every line and a change of day looks like any other line. For a file meant to be read by people, that hides the most useful landmark.

Take the stored time "240105091230" on a device set to UTC+9 with an English locale, a sender shown as A and the message "hi". Today the line is "2024-01-05 09:12:30, A : hi", and a second message that morning starts with the same date. With the grouping, the first gets "----- 2024-01-05 (Fri) -----" above it and reads "09:12:30, A : hi"; the second has only its own time. A message from the next day brings a blank line and a new heading.

I want the day to come from the formatted local date, not from the first six characters of the stored string. Comparing the raw prefix would be shorter, but those digits are in UTC+9 while the output is in the device's zone. On a device set to UTC, "240105003000" is 15:30:00 on 2024-01-04, so a heading cut from the raw digits would contradict the time beneath it. Two formatters in the default locale and zone, one for the day and one for the time of day, keep both halves consistent. lineDate keeps its pattern, since the export's own timestamp still needs the full form.

Parsing and writing also have to be separated. The present try block catches every Exception so that a bad time falls back to the raw text. If the heading were written inside it, a failed write would be swallowed along with parse errors. So the try only produces a date, and the heading is written after it, where an I/O failure still escapes the loop. A time that is missing, shorter than 12 characters or unparsable leaves the date null: "2401" still gives a line starting "2401, ", an absent time still gives an empty prefix, and neither starts a heading nor alters the remembered day. Such a message simply sits under whichever heading came before it.

The blank line before a heading depends on whether any message has already been written, not on whether a heading has, so an unreadable first message is still set apart from the day that follows. If times ever step back across midnight, the earlier day's heading appears again, which is honest about the order. A test should pin down two messages on one day sharing a heading, a day change producing a second one, a short time passing through untouched, and a non-Korean zone moving a message to the previous day. Anything that reads these text files by machine would notice the missing date on each line; that probably does not exist, but is worth checking.

@@ -300,7 +300,13 @@
 		// 대화 시각은 서버 시각 (한국 시간) yyMMddHHmmss
 		SimpleDateFormat chatDate = new SimpleDateFormat("yyMMddHHmmss", Locale.KOREA);
 		chatDate.setTimeZone(TimeZone.getTimeZone("GMT+0900"));
-		// Chat times are parsed as UTC+9 and written in the device's default zone and locale.
+		// Chat times are parsed as UTC+9 and written in the device's default zone and locale: the
+		// day as a heading above its messages, and the time of day on each message line.
+		SimpleDateFormat dayDate = new SimpleDateFormat("yyyy-MM-dd (E)", Locale.getDefault());
+		SimpleDateFormat timeDate = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		// The day of the last heading written, or null before the first one.
+		String lastDay = null;
+		// The export's own time at the top of the file keeps the full date and time.
 		SimpleDateFormat lineDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 		ChatRoomsManager manager = ChatRoomsManager.inst(mContext);
@@ -326,12 +332,23 @@
 				String time = talk.getTime();
 				String timeText = time != null ? time : "";
 				// Only the first 12 characters (yyMMddHHmmss) are parsed. A shorter or unparsable
-				// time is written as it is.
+				// time is written as it is, under the heading that came before it.
+				Date date = null;
 				if (time != null && time.length() >= 12) {
 					try {
-						timeText = lineDate.format(chatDate.parse(time.substring(0, 12)));
+						date = chatDate.parse(time.substring(0, 12));
 					} catch (Exception e) {
 						// 그대로 둔다
+					}
+				}
+				if (date != null) {
+					timeText = timeDate.format(date);
+					String day = dayDate.format(date);
+					if (!day.equals(lastDay)) {
+						// A blank line sets the heading apart from the messages above it. The first
+						// row needs none, because the file header already ends with one.
+						writer.write((done > 0 ? "\n" : "") + "----- " + day + " -----\n");
+						lastDay = day;
 					}
 				}
 
